Reloading a vendor's about screen cannot keep the current content visible, because the loading and error values from getAbout never carry a model. Let a caller optionally hand over the about model it already shows, and have loading and every error carry that model back. An empty response should still carry none. Loading must always arrive before the result, so old content never replaces new. An exception thrown while fetching or converting the response must also arrive as an error, with or without a model handed over. Otherwise, existing calls should behave as before.

getAbout always builds its non-success values around null. The loading value is Resource.loading(null), and the error value for an ApiResponse.Failure is created with data = null. That is fine on a first load, when there is nothing on screen. On a reload, a screen that renders what the Resource holds has to drop the about content as soon as loading arrives, and a failed reload leaves it with only a message. The header comment says that the view model keeps no state, so the current model has to come from somewhere else.

I want the caller to supply it. getAbout gets a second parameter, shownAbout, which defaults to null and is passed into the loading value and both error values. The alternative is to remember the last successful model in the view model. That would break the stateless contract in the header, and it would need a rule for which vendorID the remembered model belongs to. A caller that reloads already received the model in an earlier success value, so handing it back is simple. The fragment calls viewModel.getAbout(vID), which still compiles and still gets null in the loading value.

The present catch block undermines this feature. It sits directly on the repository flow, where an emitted value would have to be an ApiResponse, so the Resource.error it builds is simply discarded. If a fetch throws, the collector sees loading and then completion. On a reload, that would leave the old content under a loading state that nothing resolves. I therefore move catch below map, where the element type is Resource<VendorAboutModel?> and the error can be emitted with shownAbout. The message rule stays the same: e.message, or the existing fallback text when it is null.

Moving catch has one wider effect: it now also covers exceptions thrown inside the map lambda, which today go straight to the collector. For the screen, a response that cannot be converted is as much a failed load as a broken connection, so an error value suits both. Flow's catch does not intercept exceptions from the downstream collector, and it lets cancellation of the collecting coroutine through, so leaving the screen does not produce a false error.

Ordering matters more once loading carries a model. The current merge collects both flows concurrently, and its own comment only promises that loading normally arrives first. A late loading value holding null is a glitch, but a late one holding shownAbout would put old content back over a fresh result. onStart emits before the upstream is collected, which turns the usual order into a guaranteed one. The cost is that the fetch begins only after the collector has handled the loading value, which should be negligible for a UI collector. Resource.empty(null) stays as it is, because an empty response says that there is no about content, and returning the old model would contradict it.

Take a reload where the caller holds a model M and the fetch throws an exception with the message "timeout". Today the stream is loading(null) followed by completion. With the new code, passing M gives loading(M) and then error(M, "timeout"). For a first load without a model, where the repository emits a Failure whose exception is not EmptyResponse and has the message "boom", both versions give loading(null) and then error(null, "boom").

Tests should use a fake repository flow and collect the values into a list. They should pin down that M appears in loading and in both kinds of error, that an empty response still carries null, and that a throwing flow ends with an error even when no model is passed. One more case should use a repository flow that emits immediately, without suspending, and check that loading is still the first value.

@@ -1,7 +1,9 @@
 /*
  * Builds the about screen's Resource stream from the repository flow: a loading value, then one
- * success, empty or error value derived from the ApiResponse. The view model keeps no state, so
- * each getAbout call returns a new cold flow and each collection fetches the vendor again.
+ * success, empty or error value derived from the ApiResponse; a thrown exception becomes an error
+ * value too. The view model keeps no state, so each getAbout call returns a new cold flow and each
+ * collection fetches the vendor again. For the same reason a caller that reloads hands in the
+ * model it already shows, and gets it back in the loading and error values.
  */
 package ir.bratera.app.vendordetails.ui.about.data
 
@@ -15,19 +17,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 class VendorAboutViewModel @Inject constructor(private val repository: VendorAboutRepository) :
     ViewModel() {
 
-    fun getAbout(vendorID: Int): Flow<Resource<VendorAboutModel?>> {
-        val aboutFlow = repository.getVendorAbout(vendorID)
-            .catch { e ->
-                // The error resource is built but not emitted, so upstream exceptions end the flow silently
-                Resource.error(null, e.message ?: "به مشکل خوردیم! نتونستیم به شبکه یا سرور وصل بشیم.")
-            }
-
-        val mappedFlow: Flow<Resource<VendorAboutModel?>> = aboutFlow
+    /**
+     * Loads the about data of [vendorID]. On a reload, pass the model the screen already shows as
+     * [shownAbout]: the loading value and any error value then carry it, so the content can stay
+     * visible. An empty response still carries no model, because it is a result in its own right.
+     */
+    fun getAbout(
+        vendorID: Int,
+        shownAbout: VendorAboutModel? = null
+    ): Flow<Resource<VendorAboutModel?>> {
+        val mappedFlow: Flow<Resource<VendorAboutModel?>> = repository.getVendorAbout(vendorID)
             .map { apiResponse ->
                 when (apiResponse) {
                     is ApiResponse.Success -> {
@@ -43,7 +48,7 @@
                             Resource.empty(null)
                         } else {
                             Resource.error(
-                                data = null,
+                                data = shownAbout,
                                 message = apiResponse.exception.message
                                     ?: "به مشکل خوردیم! نتونستیم به شبکه یا سرور وصل بشیم."
                             )
@@ -51,14 +56,20 @@
                     }
                 }
             }
-        // merge collects both flows concurrently, so loading normally arrives first because the
-        // fetch suspends before its result.
-        val flow: Flow<Resource<VendorAboutModel?>> =
-            kotlinx.coroutines.flow.merge(
-                kotlinx.coroutines.flow.flowOf(Resource.loading(null)),
-                mappedFlow
-            )
-        return flow
+        return mappedFlow
+            .catch { e ->
+                // Placed after map, where the flow holds Resource values, so the error can be emitted
+                emit(
+                    Resource.error(
+                        data = shownAbout,
+                        message = e.message
+                            ?: "به مشکل خوردیم! نتونستیم به شبکه یا سرور وصل بشیم."
+                    )
+                )
+            }
+            // onStart emits before the fetch begins, so a late loading value can never put
+            // shownAbout back over a fresh result.
+            .onStart { emit(Resource.loading(shownAbout)) }
     }
 
 }
